A MessageEvent shares its lists with the code around it. After setMsgList, a later setMessageEntity wipes the caller's own list. Passing an event's own getMsgList result to setMessageEntityList empties the event. The setters also clear the list before refilling it, so a subscriber on another thread can find no message at all.

Make each event own its messages and recipients. Lists passed in, or fetched earlier, must not be changed by later setter calls, and later changes to a passed list must not reach the event. Readers on other threads should get the old messages or the new ones, never a gap. Signatures and null handling stay, except that a rejected null in setMessageEntityList should leave the messages intact.

The event carries its messages in msgList, and there are several ways to fill it that do not agree about who owns the list. The list constructor copies its argument, setMsgList stores the caller's object as it is, and setMessageEntity and setMessageEntityList clear whatever list is currently there and fill it again. Each is reasonable alone. Together they mean that a setter on the event can rewrite a list belonging to somebody else.

The simplest case shows it. Say a caller has pending holding m1 and m2, calls setMsgList(pending), and later something calls setMessageEntity(m3) on the same event. Today msgList is pending itself, so clear() empties the caller's list and add() puts m3 in it: pending now holds only m3. With the new code setMsgList takes a copy and setMessageEntity installs a new one-element list, so pending still holds m1 and m2 while the event holds m3.

The second case is worse because it loses messages inside the event. Suppose the event holds m1 and m2 and code calls setMessageEntityList(event.getMsgList()). The argument and the field are the same object, so clear() empties both, and addAll() then adds nothing. The event ends up empty and getMessageEntity returns null. If the new list is built from the argument before the field is assigned, the event still holds m1 and m2 afterwards.

The third problem is timing. Between clear() and the add that follows, the list is empty. getMessageEntity checks size() and then calls get(0) on the same shared list, so another thread can see an empty list and get null, or pass the size check and then fail on get(0). This is more than theory: IMMessageManager changes the message and the code on events through these setters, and ChatActivity handles MessageEvent on a background thread, calling clone() directly on what getMessageEntity returns. If both hold the same event object, which is probable but worth checking, a null in that window becomes a crash.

All three come from one cause: lists are refilled in place and shared by reference. So I want one rule for the whole class. Anything coming in is copied, and a setter never touches the current list but builds a complete new one and then assigns it. A list that was passed in, or fetched earlier, is then out of reach of later setters.

I consider making the setters synchronized instead. That would close the empty window only if the getters took the same lock, and it would do nothing for the first two cases, since the caller's list would still be the one being cleared. Replacing the list deals with ownership and timing together, without a lock, and the lists are probably short enough that the copy does not matter.

Replacing the reference is only safe across threads if the new list is visible once it is filled, so msgList becomes volatile. The list is filled before the assignment, and a reader that sees the new reference also sees its contents. getMessageEntity has to read the field once into a local, because otherwise its null check, size check and get(0) could each hit a different list. With the local, a reader gets the first message of either the old or the new list.

I make the other fields volatile as well. The event code is changed on existing events in the same way as the message, and originId is a long, which Java allows to be written in two halves when it is not volatile. This does not make the code and the message change as one step: a subscriber that calls getEvent and then getMessageEntity can still pair an old code with a new message. Solving that would need a different way for subscribers to read the event, which is a separate piece of work, and I would rather state the limit in the field comment than suggest a guarantee that is not there.

The recipient list has the same ownership flaw, in a smaller form. setToUserList keeps the caller's ArrayList by reference, and FileUploadListener passes its multiUserList field there. If that field is changed later, the recipients of an event already on its way change with it. Copying on the way in fixes that. It does mean a caller must fill the list before passing it, so it is worth checking that FileUploadListener does not add to it afterwards. The parameter and return types stay ArrayList, so the existing calls still compile.

Null needs care because the entry points differ. setMsgList and setToUserList accept null today and simply store it, so they go through a small helper that returns null for null and a copy otherwise. The list constructor throws on a null list at msgList.size(), and it keeps throwing a NullPointerException, now from the ArrayList constructor. setMessageEntityList also throws on null today, but only after clear() has run, so the event has lost its messages by then. Building the copy first means the same exception arrives with the old messages still in place.

I do not wrap the result of getMsgList in an unmodifiable view. That would be stricter, but a caller that adds to the returned list today would start getting an exception, and I have no reason to break it. The getter keeps returning the list the event currently holds, and adding to that list still changes the event until a setter installs another one. For the same reason the single-message helper returns a real ArrayList with capacity 1 instead of an immutable singleton list.

There is one visible difference for code that holds on to a result. Someone who calls getMsgList, then setMessageEntity, and goes on reading the first result now sees the old messages where today they see the new one. That follows directly from the rule I want, but it reverses what the comment on setMessageEntityList promises, so that comment has to change, along with the class comment and the ones on setMsgList, toUserList and the constructors. Code that wants the current messages has to call the getter again.

A test should pin down the ownership rule from both sides. Pass a two-element list to setMsgList, call setMessageEntity with a third message, and check that the passed list still has its two elements and the event has exactly one. Then add to the passed list and check that the event does not grow. Do the same kind of check with setToUserList, and feed an event its own getMsgList result through setMessageEntityList, expecting both messages to survive in order.

Two more checks cover the edges: setMsgList(null) must still make getMsgList and getMessageEntity return null, and setMessageEntityList(null) must throw while the previous messages remain. The threading part is hard to prove in a unit test. One thread alternating setMessageEntity between two messages while another keeps calling getMessageEntity should never observe null, and a loop like that is a useful guard even though passing it is not proof. The real argument is in the structure: no setter leaves an incomplete list where a reader can find it.

@@ -1,9 +1,12 @@
 /*
  * Event for one-to-one messages: an Event code, a list of MessageEntity, optional recipient users,
  * an origin id and a send type. The first list element is treated as "the" message by
- * getMessageEntity and setMessageEntity. setMessageEntity and setMessageEntityList refill the
- * internal list, while setMsgList replaces it with the caller's list object. The SYS_CODE
- * constants give integer codes for system notices.
+ * getMessageEntity and setMessageEntity. The event owns its lists: every list handed to it is
+ * copied on the way in, and every setter that changes the messages installs a new list instead of
+ * refilling the current one. A list that was passed in, or fetched earlier through getMsgList, is
+ * therefore never altered by a later setter call. Readers on other threads get either the old
+ * messages or the new ones, never a half-filled list. The SYS_CODE constants give integer codes
+ * for system notices.
  */
 package com.prirara.msg.imservice.event;
 
@@ -23,22 +26,35 @@
     public static final int SYS_CODE_PICTURE_SCREENSHOT_NOTIFICATION = 1003;//发图截屏事件
     public static final int SYS_CODE_VIDEO_SCREENSHOT_NOTIFICATION = 1004;//拍视频截屏事件
     public static final int SYS_CODE_USER_ACCEPT_INVITATION = 1005;//用户接受邀请
-    private long originId;
-    private MsgSendType sendType;
-    private Event event;
-    /**
-     * Typed as ArrayList rather than List, so setToUserList needs an ArrayList. It is stored by
-     * reference, with no copy.
-     */
-    private ArrayList<UserEntity> toUserList;
-    private List<MessageEntity> msgList;
+    /**
+     * The fields are volatile because an event can be changed on one thread while a subscriber
+     * reads it on another. Each field is safe on its own; the event code and the messages are
+     * still two separate reads.
+     */
+    private volatile long originId;
+    private volatile MsgSendType sendType;
+    private volatile Event event;
+    /**
+     * Typed as ArrayList rather than List, so setToUserList needs an ArrayList. It is always the
+     * event's own copy.
+     */
+    private volatile ArrayList<UserEntity> toUserList;
+    /**
+     * Always the event's own list. Setters must fill a new list completely before assigning it
+     * here, and must never clear or refill the one already in place.
+     */
+    private volatile List<MessageEntity> msgList;
 
     public ArrayList<UserEntity> getToUserList() {
         return toUserList;
     }
 
+    /**
+     * Copies the recipients and accepts null. Changes the caller makes to its list afterwards do
+     * not reach this event.
+     */
     public void setToUserList(ArrayList<UserEntity> toUserList) {
-        this.toUserList = toUserList;
+        this.toUserList = copyOrNull(toUserList);
     }
 
     /**
@@ -53,22 +69,19 @@
     }
 
     /**
-     * Capacity 1 matches the single element added right after.
+     * Starts with a list that holds exactly the given entity.
      */
     public MessageEvent(Event event, MessageEntity msgEntity) {
         this.event = event;
-        msgList = new ArrayList<MessageEntity>(1);
-        msgList.add(msgEntity);
-
-    }
-
-    /**
-     * Makes a copy sized to the input. A null list throws at msgList.size().
+        this.msgList = singleMessage(msgEntity);
+    }
+
+    /**
+     * Copies the given list. A null list throws a NullPointerException.
      */
     public MessageEvent(Event event, List<MessageEntity> msgList) {
         this.event = event;
-        this.msgList = new ArrayList<MessageEntity>(msgList.size());
-        this.msgList.addAll(msgList);
+        this.msgList = new ArrayList<MessageEntity>(msgList);
     }
 
     public long getOriginId() {
@@ -89,50 +102,71 @@
 
 
     /**
-     * Returns null when the list is null or empty, and the first element otherwise.
+     * Returns null when the list is null or empty, and the first element otherwise. The field is
+     * read only once, so a setter running on another thread cannot swap the list between the
+     * checks and the access.
      */
     public MessageEntity getMessageEntity() {
-        if (msgList != null && msgList.size() > 0) {
-            return msgList.get(0);
+        List<MessageEntity> current = msgList;
+        if (current != null && current.size() > 0) {
+            return current.get(0);
         } else {
             return null;
         }
     }
 
     /**
-     * After this call the list holds exactly the one given entity. Anything there before is
-     * discarded.
+     * After this call the event holds a new list with exactly the one given entity. The previous
+     * list is dropped but not cleared, so whoever still holds it keeps its contents.
      */
     public void setMessageEntity(MessageEntity msgEntity) {
-        if (this.msgList == null) {
-            this.msgList = new ArrayList<MessageEntity>();
-        }
-        this.msgList.clear();
-        this.msgList.add(msgEntity);
-    }
-
-    /**
-     * Keeps the same list object and replaces its contents, so earlier getMsgList results see the
-     * change.
+        this.msgList = singleMessage(msgEntity);
+    }
+
+    /**
+     * Replaces the messages with a copy of the given list. Earlier getMsgList results do not see
+     * the change, and passing such a result back in is safe. A null list throws a
+     * NullPointerException and leaves the current messages in place.
      */
     public void setMessageEntityList(List<MessageEntity> msgList) {
-        if (this.msgList == null) {
-            this.msgList = new ArrayList<MessageEntity>();
-        }
-        this.msgList.clear();
-        this.msgList.addAll(msgList);
-    }
-
+        this.msgList = new ArrayList<MessageEntity>(msgList);
+    }
+
+    /**
+     * Returns the list the event holds right now, or null if none was set. Adding to it changes
+     * this event until a setter installs another list; call again after a setter to get the
+     * current messages.
+     */
     public List<MessageEntity> getMsgList() {
         return msgList;
     }
 
     /**
-     * Shares the caller's list and accepts null. Later setMessageEntity calls then modify the
-     * caller's list.
+     * Same as setMessageEntityList, except that null is accepted and leaves the event without a
+     * list. The caller's list is copied and never modified from here.
      */
     public void setMsgList(List<MessageEntity> msgList) {
-        this.msgList = msgList;
+        this.msgList = copyOrNull(msgList);
+    }
+
+    /**
+     * Builds the list for a single message. It stays an ordinary growable list, because callers
+     * can reach it through getMsgList.
+     */
+    private static List<MessageEntity> singleMessage(MessageEntity msgEntity) {
+        List<MessageEntity> single = new ArrayList<MessageEntity>(1);
+        single.add(msgEntity);
+        return single;
+    }
+
+    /**
+     * For the setters that accept null: null stays null, anything else is copied.
+     */
+    private static <T> ArrayList<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public Event getEvent() {
